Give the large tank a visible recoil when it fires. Right now the body never moves during a shot. Only the muzzle flash appears and fades, so the big gun feels weightless next to the rest of the art. When a shot starts, the body should kick back away from the barrel and then slide smoothly back to rest before the cycle's pause ends. The flash should stay on the barrel tip while the body moves. Callers should be able to set how far and how long the kick lasts, and a distance of zero should look exactly as the tank does today.

Today the body sprite `main` is placed at the fixed local position (0, -166) in two places: once in the constructor and again in `resetArt`. The muzzle flash `shot1` is placed once, at (330, -60). A shot cycle is driven by `startShooting`, which sets `shotStage` to 1, zeroes `shotStart`, restores the flash alpha and attaches the flash. `updateShooting` then adds `timePassed` to `shotStart`. Past 100 it deals the hit, past 200 it removes the faded flash, and past 400 it ends the cycle. None of this moves the body, so the only sign of firing is the flash. That is the gap I want to close.

Because the rest position is written out as literals in two places, and I now need to move the body away from it and back, I first give the rest positions names. I add constants for the body's rest x and y and for the flash's rest x and y. The constructor and `resetArt` use them instead of repeating 0, -166 and 330, -60. Without that, a recoil offset would have to be added to magic numbers scattered around the class.

The recoil shape follows the existing shot timeline. The kick is instant at `startShooting`, which is the same moment the flash appears. From there the body slides back linearly, reaching rest after a return time of 300 units. I chose 300 because it is shorter than the 400 at which the cycle ends, so the body is fully at rest during the stage 3 pause, and the next shot never starts from a half-recoiled position. The offset is computed from `shotStart` alone, by a small helper that returns minus the distance times (1 − elapsed / return), and 0 once elapsed reaches the return time. Because the offset comes from the total elapsed time rather than being stepped each frame, the way the flash alpha is, it cannot drift or overshoot on long frames.

The direction matters. The flash sits at x 330, near the right end of the hull box r1, which runs from 13 to 353. So the barrel points to the right and the recoil pushes the body toward negative x. All of this happens in unscaled local coordinates. Everything is a child of the entity scaled by `screenHeightRatio`, so the kick grows with the screen just as the art does, with no extra multiplication. The scale centre is taken from `main.getWidth()`, not from its position, so moving the body does not move the pivot.

I move the flash together with the body rather than leaving it fixed. If the flash stayed at 330 while the body kicked 10 units left, the flash would float 10 units off the barrel tip for the whole time it is visible. A private helper places both sprites at their rest x plus the same offset, with y unchanged. I leave the two hit zones where they are. The kick is a few units against a 340-unit hull box, so shifting collision along with it would only risk subtle hit differences for no gameplay gain. The helper's comment says so, so nobody assumes the zones move too.

Two fields hold the tuning: `recoilDistance`, defaulting to 10, and `recoilReturn`, defaulting to 300. Each gets a public setter and getter so that a screen or level can tune or disable the effect. The distance setter clamps negatives to 0, and 0 means the offset is always 0, which reproduces the current still body exactly. The return-time setter clamps to at least 1, because the helper divides by it and 0 would produce an infinite or NaN position. A return time longer than the 400 cycle is allowed. The next `startShooting` simply kicks again from full distance, because it always places the body at the offset for elapsed 0.

The guard on stage 0 needs care. The field comment says `shotStage` is 0 before `startShooting`, and in that state `updateShooting` matches no branch. If I applied the recoil unconditionally there, an early call to `updateShooting` would shove the body back by nearly the full distance at small `shotStart` values even though no shot was fired. So the position update in `updateShooting` runs only when `shotStage` is not 0.

After the cycle ends, `shotStage` goes back to 1 with `shotStart` past 400. If `updateShooting` is called again before the next `startShooting`, the stage 1 branch behaves as it does today. The offset stays at 0 because elapsed is beyond the return time, so nothing jitters.

`stopShooting` already removes the flash at any stage so an interrupted cycle leaves nothing showing. The same reasoning applies to the body: an interrupted cycle should not leave it stuck half-recoiled. So `stopShooting` also puts both sprites back at rest, and I extend its comment to say so.

`triggerDeath` detaches `main` and `shot1`, possibly mid-recoil, and `resetArt` later re-attaches the body. In `resetArt` I replace the literal position with a call that places both sprites at offset 0. That way a tank that died mid-kick comes back with its body and flash aligned at rest, and I update that method's comment to mention it. The death curve works on `dMain`, which recoil never touches, so the wreck is unaffected.

Take an example with the default distance of 10 and return time of 300. Today, at `shotStart` 0, 150 or 350 the body is at x 0 and the flash at x 330. With the change, `startShooting` places the body at x −10 and the flash at 320. After updates totalling 150, the offset is −10 × (1 − 150/300) = −5, so the body is at −5 and the flash at 325. At 350 the offset is 0, so they are at 0 and 330, the same as today, and they stay there through the pause until 400. With the distance set to 0, every one of those points gives 0 and 330, identical to the present behaviour.

A test should pin down several things. The body sits at −distance right after `startShooting`. It reaches rest at exactly the return time and stays there. The flash x always equals the body x plus 330. Nothing moves while `shotStage` is 0. `stopShooting` and `resetArt` both restore rest. A distance of 0 and a return time of 0 are clamped as described. The constructor signature used to build this tank is unchanged, so the screen that creates it keeps compiling and simply gains the kick by default.

@@ -60,6 +60,33 @@
 
 	private long deathTotal = 700;
 
+	/**
+	 * Resting position of the body in unscaled local coordinates; recoil offsets it along x.
+	 */
+	private static final float MAIN_X = 0;
+
+	private static final float MAIN_Y = -166;
+
+	/**
+	 * Resting position of the muzzle flash at the barrel tip; it is offset together with the body
+	 * so it stays on the barrel while the tank recoils.
+	 */
+	private static final float SHOT_X = 330;
+
+	private static final float SHOT_Y = -60;
+
+	/**
+	 * How far, in unscaled local units, the body is pushed back (to the left, away from the
+	 * barrel) when a shot starts; 0 turns recoil off and leaves the body still.
+	 */
+	private float recoilDistance = 10;
+
+	/**
+	 * Time after the shot starts over which the body slides back to rest; by default it is
+	 * shorter than the 400 unit cycle so the tank is still again during the pause.
+	 */
+	private long recoilReturn = 300;
+
 	public TankEnemy2(TextureManager textureManager,
 			TextureManager textureManagerB, Jeep jeep, float screenHeightRatio,
 			Sound sound, int level)
@@ -68,7 +95,7 @@
 				BaseEnemyData.startX[BaseEnemyData.TANK2]);
 		main = new Sprite(0, 0, textureManager
 				.getTextureRegion("tank2-body"));
-		main.setPosition(0, -166);
+		main.setPosition(MAIN_X, MAIN_Y);
 		attachChild(main);
 		// Scaling pivots on the body's horizontal middle at y 0, so the art above the origin grows
 		// upward from the ground line.
@@ -101,7 +128,7 @@
 		// create the shot
 		shot1 = new Sprite(0, 0, textureManager.getTextureRegion("shot1"));
 		// The flash sits at the barrel tip, which is further right than on the smaller tank.
-		shot1.setPosition(330, -60);
+		shot1.setPosition(SHOT_X, SHOT_Y);
 
 		// set up the dead art
 		dMain = new Sprite(0, 0, textureManager
@@ -137,9 +164,10 @@
 	protected void resetArt()
 	{
 		// Removes everything, hit zones and health bar included, and re-attaches only the body.
-		// The alphas of dMain and the fires are reset because the death fade ends at 0.
+		// The alphas of dMain and the fires are reset because the death fade ends at 0. The body
+		// and flash go back to rest in case death came in the middle of a recoil.
 		this.detachChildren();
-		main.setPosition(0, -166);
+		placeRecoil(0);
 		dMain.setAlpha(1);
 		fireA1.setAlpha(1);
 		fireA2.setAlpha(1);
@@ -149,6 +177,57 @@
 	public int getType()
 	{
 		return BaseEnemyData.TANK2;
+	}
+
+	/**
+	 * Sets how far the body kicks back when a shot starts, in unscaled local units. Negative
+	 * values are treated as 0, which disables recoil and keeps the body at rest.
+	 */
+	public void setRecoilDistance(float distance)
+	{
+		recoilDistance = Math.max(0, distance);
+	}
+
+	public float getRecoilDistance()
+	{
+		return recoilDistance;
+	}
+
+	/**
+	 * Sets the time over which the body slides back to rest after the kick. It is kept at 1 or
+	 * more because the slide divides by it.
+	 */
+	public void setRecoilReturnTime(long time)
+	{
+		recoilReturn = Math.max(1, time);
+	}
+
+	public long getRecoilReturnTime()
+	{
+		return recoilReturn;
+	}
+
+	/**
+	 * Recoil offset along x for the given time since the shot started: the full kick at 0, easing
+	 * linearly to 0 at recoilReturn and staying there.
+	 */
+	private float recoilOffset(long elapsed)
+	{
+		if (elapsed >= recoilReturn)
+		{
+			return 0;
+		}
+		return -recoilDistance * (1 - (elapsed / (float) recoilReturn));
+	}
+
+	/**
+	 * Moves the body and the muzzle flash together by the given x offset from their resting
+	 * positions. The hit zones are left where they are, since the kick is only a few units.
+	 */
+	private void placeRecoil(float offset)
+	{
+		main.setPosition(MAIN_X + offset, MAIN_Y);
+		shot1.setPosition(SHOT_X + offset, SHOT_Y);
 	}
 
 	@Override
@@ -177,6 +256,12 @@
 			shot1.setAlpha(shot1.getAlpha() - (timePassed / 100f));
 		}
 		shotStart += timePassed;
+		// While a cycle runs the body slides back from the kick to rest; before startShooting the
+		// stage is 0 and the body is left alone.
+		if (shotStage != 0)
+		{
+			placeRecoil(recoilOffset(shotStart));
+		}
 		// Past 100 the hit is dealt once; the flash stays attached and starts fading on the next
 		// call.
 		if (shotStage == 1 && shotStart > 100)
@@ -256,6 +341,8 @@
 		shotStart = 0;
 		// Alpha is reset because the previous cycle faded the flash out.
 		shot1.setAlpha(1);
+		// The body kicks back at once with the flash; updateShooting eases it back to rest.
+		placeRecoil(recoilOffset(0));
 		if (!shot1.hasParent())
 		{
 			this.attachChild(shot1);
@@ -265,8 +352,10 @@
 	@Override
 	public void stopShooting()
 	{
-		// Removes the flash at any stage so an interrupted cycle leaves nothing showing.
+		// Removes the flash at any stage so an interrupted cycle leaves nothing showing, and puts
+		// the body back at rest so it is not left half recoiled.
 		shot1.detachSelf();
+		placeRecoil(0);
 	}
 
 }
